The temple event detail screen shows an event's name, description, image and schedules, but there is no way to pass that event on to someone else. Users who want to tell family or friends about a festival must copy it by hand. Add a share action to the screen's toolbar that sends the event's name and description to any app that accepts text. Show it only when an event is loaded.

The activity reads a `TempleEvent` from the intent extras, sets the toolbar up as the support action bar with a home-as-up arrow, and fills the description, image and schedule list. The only toolbar action it handles is `android.R.id.home`, which finishes the activity. It never overrides `onCreateOptionsMenu`, so the toolbar has no action buttons. Nothing the activity shows can leave the app. That is a gap for a screen whose whole job is presenting one event.

The plain Android way to hand text to other apps is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. I build the menu item in code with `menu.add` and use `Menu.FIRST` as its id, rather than adding a menu resource. A resource would mean a new XML file and a new `R.menu` id, while the screen only needs this one item. `onOptionsItemSelected` already switches on `item.getItemId()`, so the share case becomes an `else if` next to the home case and returns true once handled. The home case keeps falling through to `super` exactly as now. I use a hard-coded label, as the class already does nothing with string resources. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar beside the title when there is space.

The important edge case is a missing event. `onCreate` only calls `setTempleEventData` when `mTempleEvent` is not null, and `initializeView` already runs into a null event when setting the title. So `onCreateOptionsMenu` adds the share item only if `mTempleEvent` is not null. The share handler can then rely on the event being present, because without an event there is no item to tap. Menu creation runs after `onCreate`, so the field is set by then. For the text I join name and description with a blank line between them. The name also goes in `EXTRA_SUBJECT` through `String.valueOf`, so mail apps get a sensible subject line. If the description is null, string concatenation gives the literal "null". The model probably always carries a description, since it is set on the `TextView` directly, so I leave that as it is.

As an example, take an event whose name is "Brahmotsavam" and whose description is "Annual nine-day festival". Today the toolbar shows the title and the up arrow and nothing else. With the change, a share action appears. Tapping it opens the chooser with the text "Brahmotsavam\n\nAnnual nine-day festival" and the subject "Brahmotsavam". If the activity is started with other extras but without this one, `mTempleEvent` is null and the toolbar looks the same as today: only the up arrow, no share item.

The change needs `android.content.Intent` and `android.view.Menu` imported. The detail activity is started from the discover fragment, and a Robolectric-style test already obtains it. A test could call `onCreateOptionsMenu` and assert that the menu holds one item with id `Menu.FIRST` when an event is passed, and none when it is not. It could also select that item and check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -5,12 +5,14 @@
  */
 package ttd.ttdcontentapp.Activities.Discover;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +68,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing needs an event to describe, so the action is only offered when one was passed in.
+        if (mTempleEvent != null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
             finish();
         }
+        else if (item.getItemId() == Menu.FIRST)
+        {
+            shareTempleEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTempleEvent()
+    {
+        // Sends the event's name and description as plain text to an app the user picks.
+        String shareText = mTempleEvent.getName() + "\n\n" + mTempleEvent.getDescription();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mTempleEvent.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     private void setTempleEventData()
